Accepting or refusing a friend request can act on the wrong person. The click handlers look the request up by the row's position, and the reply handlers look it up again by that same position when the server answers. If the list is refreshed, reordered or shifted while a request is pending, the wrong row is marked 已添加 or 已拒绝, and the real one keeps its buttons. The same position lookup can also send the request for the wrong user, or fail outright. Each button should act on exactly the request its row shows.

Today the click listeners in convert call initTy or initJJ with helper.getLayoutPosition(). Both methods then use that integer twice. First, before the call starts, they read mList.get(layoutPosition).getTo_uid() to build the request. Second, inside onResponse, when the code is 1, they call mList.get(layoutPosition).setStatus(...) and setStatus_text(...) and then notifyDataSetChanged(). The position is a snapshot of the layout at click time, while the list it indexes can change in between.

The second lookup is the clearest fault. The request is asynchronous and only a loading dialog covers the wait. If the activity reloads the list during that time, the same index may point at another item. Say the list holds A with to_uid 5 and B with to_uid 7, and the user taps 同意 on B at position 1. Before the reply arrives, a reload drops A, so the list becomes B and C. The request already went out for 7, which is correct. But on code 1 the handler runs mList.get(1), which is now C. C is marked 已添加 and B still shows both buttons, although the server accepted B. With the new approach the handler updates the B object it captured, so B shows 已添加 and C stays untouched.

The first lookup is fragile too. getLayoutPosition is a position in the RecyclerView layout, not an index into the data list. If the adapter ever gets a header view, the first data row probably has layout position 1, and mList.get(1) would send friend_add for the second user. It can also return RecyclerView.NO_POSITION, which is -1, when a click lands during a layout pass. mList.get(-1) then throws on the main thread before any request is made. In addition, mList is only the reference handed to the constructor. If the caller ever replaces the adapter's data instead of editing that list, mList no longer matches what is on screen.

The fix that fits this file best is to stop using positions at all. convert already receives the bound item, and it sets new listeners on every bind. A holder that is recycled for another item is rebound, and gets fresh listeners, before it can be clicked again. So a listener that captures the item from its own bind always refers to what the row shows. I make the convert parameter final and pass it to initTy and initJJ, which now take an ApplyFriendListBean.DataBean instead of an int. Both methods read getTo_uid() from that object and call setStatus and setStatus_text on it in the success branch.

I considered the alternatives the code suggests. One is to keep positions but subtract a header count and check for NO_POSITION. That fixes the bad index at click time but does nothing about the list changing before the reply. Another is to look the item up again at reply time, for example by searching for its to_uid. That adds a scan and still relies on mList being the list on screen. Capturing the object handles all three cases with less code. The object is the same one the adapter's data holds, so the next convert reads the new status directly.

Both methods are private and only the listeners in convert call them, so changing their parameter type affects no other code. The constructor is unchanged, and so is the call from NewFriendApplyActivity with its layout id and list. The mList field stays because it is still the list passed in, but the request methods no longer index into it. Its javadoc claims the order must match the rows at click time, which stops being true. The header comment says the callbacks edit items through mList, and that changes too. The comment on the listeners says they read the position at click time. All three comments have to be rewritten to describe the captured item.

Everything else in the two callbacks stays as it is. The dialog is still dismissed first, and the server's msg is still toasted whatever the code. Only code 1 changes the status, and notifyDataSetChanged still redraws every row. Network failures still leave the item at status 0 with both buttons available. initJJ still swallows parse errors without the failure toast that initTy shows. That is a separate inconsistency, and I leave it alone so this change has one purpose.

One edge case: the list may be reloaded with entirely new objects while a request is pending. The captured item is then no longer displayed. Setting its status does no harm, and notifyDataSetChanged just redraws the fresh data, which presumably already carries the server's updated status. This is better than today, where an unrelated row would be relabelled. If the same object is still in the list, its row updates wherever it now sits.

Clicking a row whose status is already 1 or 2 cannot happen, because convert hides ty_tv and jj_tv for those statuses. So a captured item is always pending when its request starts. Rapid double clicks behave as before: each click sends one request, and each successful reply sets the same status on the same object.

A test should pin down that the reply updates the clicked object even after the backing list is changed between click and response. For example, bind two items, trigger accept on the second, then remove the first from the list and deliver a code 1 reply. The second item should now have status 1 and status_text 已添加, and the other remaining item should keep status 0. A second test should check that the to_uid sent matches the clicked item when the list has a header, and that no request is made with a negative index.

@@ -2,9 +2,10 @@
  * Shows friend-apply rows with the other user's name, avatar and remark, and lets the user accept
  * or refuse a pending request. convert picks the visible controls from the item's status. Each
  * button click sends a request for that row's to_uid while a loading dialog is shown. A reply with
- * code 1 changes the item's status through mList and redraws the list, so the row switches from
- * buttons to status text. mList keeps the list reference given to the constructor, and the
- * callbacks edit items through it before convert reads them again.
+ * code 1 changes the status of the item that was bound to the clicked row and redraws the list, so
+ * the row switches from buttons to status text. The request and the update both go to that item
+ * object rather than to an index into mList, so a list that is reloaded, reordered or given header
+ * rows while a request is pending cannot make a reply change a different user's row.
  */
 package com.bratanor.weike.adapter;
 
@@ -39,8 +40,8 @@
 
 public class NewFriendApplyAdapter extends BaseQuickAdapter<ApplyFriendListBean.DataBean, BaseViewHolder> {
     /**
-     * Indexed by layout position in both request methods, so its order must match the rows shown
-     * when a button is clicked.
+     * The list given to the constructor. The request methods do not index into it; they work on the
+     * item bound to the clicked row, so its order does not have to match layout positions.
      */
     private List<ApplyFriendListBean.DataBean> mList;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ApplyFriendListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final ApplyFriendListBean.DataBean item) {
         helper.setText(R.id.nc_tv, item.getTo_user().getName())
                 .setText(R.id.yzxx_tv, "验证信息:" + item.getRemark());
 
@@ -73,31 +74,32 @@
             helper.setText(R.id.qtzz_tv, item.getStatus_text());
         }
 
-        // The listeners are set on every bind and read getLayoutPosition when clicked, so they use
-        // the row's position at click time, not the one from binding.
+        // The listeners are set on every bind and capture the item bound at that time. A recycled
+        // holder is rebound before it can be clicked again, so a click always acts on the item the
+        // row shows, whatever its position in the list or layout.
         helper.getView(R.id.jj_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initJJ(helper.getLayoutPosition());
+                initJJ(item);
             }
         });
         helper.getView(R.id.ty_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTy(helper.getLayoutPosition());
+                initTy(item);
             }
         });
     }
 
     /**
-     * Sends friend_add for the row's to_uid. Only on code 1 is the item set to status 1 (已添加) and
-     * the list redrawn, which swaps the buttons for the status text.
+     * Sends friend_add for the clicked item's to_uid. Only on code 1 is that item set to status 1
+     * (已添加) and the list redrawn, which swaps the buttons for the status text.
      */
-    private void initTy(final int layoutPosition) {
+    private void initTy(final ApplyFriendListBean.DataBean item) {
         ViewUtils.createLoadingDialog(mContext, "");
-        // to_uid is sent as a string made by concatenation; the position is read from mList before
-        // the call starts.
-        ApiManager.getInstence().getDailyService().friend_add(mList.get(layoutPosition).getTo_uid() + "").enqueue(new Callback<ResponseBody>() {
+        // to_uid is sent as a string made by concatenation; it is read from the clicked item, so
+        // header rows or a changed list order cannot send the request for another user.
+        ApiManager.getInstence().getDailyService().friend_add(item.getTo_uid() + "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is dismissed before parsing, so a parse error still removes it.
@@ -112,8 +114,10 @@
                     // server is shown too.
                     ToastUtil.makeToast(mContext, baseJson.getMsg());
                     if (baseJson.getCode() == 1) {
-                        mList.get(layoutPosition).setStatus(1);
-                        mList.get(layoutPosition).setStatus_text("已添加");
+                        // The item captured at click time is updated, even if the list has been
+                        // reloaded or reordered while the request was pending.
+                        item.setStatus(1);
+                        item.setStatus_text("已添加");
                         // Redraws every row; convert then hides the buttons and shows 已添加 for this
                         // item.
                         notifyDataSetChanged();
@@ -137,9 +141,9 @@
     /**
      * Same flow as initTy but calls friend_refuse, and success sets status 2 (已拒绝).
      */
-    private void initJJ(final int layoutPosition) {
+    private void initJJ(final ApplyFriendListBean.DataBean item) {
         ViewUtils.createLoadingDialog(mContext, "");
-        ApiManager.getInstence().getDailyService().friend_refuse(mList.get(layoutPosition).getTo_uid() + "").enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().friend_refuse(item.getTo_uid() + "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
@@ -149,8 +153,8 @@
                     BaseJson baseJson = new Gson().fromJson(data, BaseJson.class);
                     ToastUtil.makeToast(mContext, baseJson.getMsg());
                     if (baseJson.getCode() == 1) {
-                        mList.get(layoutPosition).setStatus(2);
-                        mList.get(layoutPosition).setStatus_text("已拒绝");
+                        item.setStatus(2);
+                        item.setStatus_text("已拒绝");
                         // As with accepting, the whole list is redrawn and this row then shows 已拒绝
                         // in place of the buttons.
                         notifyDataSetChanged();
